The vendor table stores a full and a short name for every vendor, but only the short name ever reaches a caller as text. A screen that wants the proper vendor name must pick apart the raw pair itself. Offer a lookup that gives the full vendor name for a product code, or null when no vendor applies. Existing lookup results must stay exactly as they are.

Each vendor entry is a two-element array with the full name at index 0 and the short name at index 1, and the comment above the entries says infoFor reads only index 1. The code agrees: vendorName is taken from vendor[1]. So the full name is carried in the table and never offered. A caller can get it through vendorFor, but then has to know the array layout and also misses the case where a code is recognised only through the PRODUCTS list.

The obvious alternative is to put the full name into the map that infoFor returns. I don't want that. One caller reads "ODM" out of that map and another holds the whole map as a device description, so swapping the value or adding a key could change what they show. A second infoFor call with some flag is also awkward, because infoFor probably refills one shared map and would disturb a description still in use. A separate method returning a plain String avoids both problems and leaves infoFor's signature alone.

The full name has to agree with the short one about when a vendor exists. A code with no vendor entry but a match in PRODUCTS should get the name from fallbackVendor, at index 0 here. That needs the same product search infoFor does today, so I move the search into a small private helper and let both methods use it. The helper keeps the limit of three entries and the exact comparison on gtin. Returning from inside the loop also removes the need for the counter check afterwards that resets product to null.

Take a code for which vendorFor returns fallbackVendor. Today infoFor takes its one-word short name from index 1, and it still will; the new lookup returns the two-word name at index 0. Now take a code equal to the gtin of the second PRODUCTS entry. The present loop stops with i at 1 and keeps that product; the helper returns the same entry. For a code that matches none of the three, i reaches 3 and product becomes null today, and the helper returns null as well. If that code has no vendor either, the full-name lookup gives null and never indexes a missing array. For builtInVendor the two names are identical, so both lookups give the same text.

The comment about index 1 stays true of infoFor but has to mention the new reader of index 0. A test should pin the full name for a code in the vendor table, the fallback name for a code known only through PRODUCTS, and null for a code unknown to both. It should also hold a map from infoFor, ask for the full name of a different code, and confirm that the map's contents have not moved.

@@ -31,7 +31,7 @@
     static {
         vendorsByCode = new SparseArray();
         // Each vendor entry holds the full name at index 0 and the short name at index 1; infoFor
-        // reads only index 1.
+        // reads only index 1, and vendorFullNameFor reads only index 0.
         builtInVendor = new String[]{"Acme", "Acme"};
         fallbackVendor = new String[]{"Northwind Optics", "Northwind"};
         String[] bluefield = {"Bluefield Luminaires", "Bluefield"};
@@ -81,24 +81,35 @@
         return builtInVendor;
     }
 
+    private static ProductInfo productFor(long gtin) {
+        ProductInfo[] products = TridonicDeviceReader.PRODUCTS;
+        // Only the first three PRODUCTS entries are searched, by exact code.
+        for (int i = 0; i < 3; i = i + 1) {
+            if (products[i].gtin == gtin) {
+                return products[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the full vendor name for a code, or null if no vendor applies. The shared map of
+     * infoFor is left untouched.
+     */
+    public static String vendorFullNameFor(long gtin) {
+        String[] vendor = vendorFor(gtin);
+        // As in infoFor, a code known only from PRODUCTS takes its name from fallbackVendor.
+        if (vendor == null && productFor(gtin) != null) {
+            vendor = fallbackVendor;
+        }
+        return vendor != null ? vendor[0] : null;
+    }
+
     public static HashMap infoFor(long gtin) {
-        int i;
         String[] vendor = vendorFor(gtin);
         String vendorName = vendor != null ? vendor[1] : null;
         String model = null;
-        ProductInfo[] products = TridonicDeviceReader.PRODUCTS;
-        ProductInfo product = null;
-        // Only the first three PRODUCTS entries are searched, by exact code. If a full pass finds
-        // no match, i reaches 3 and product is reset to null.
-        for (i = 0; i < 3; i = i + 1) {
-            product = products[i];
-            if (product.gtin == gtin) {
-                break;
-            }
-        }
-        if (i >= 3) {
-            product = null;
-        }
+        ProductInfo product = productFor(gtin);
         // The table is filled once; a code that is not in it gives a null model.
         if (modelByCode == null) {
             modelByCode = new HashMap();
